Setting or changing a passcode starts by fetching a nonce. When the server refuses that request with its own explanation, the user is still told there is network trouble, so they check a connection that is fine. Both creating and updating a passcode should report the reason the nonce request actually failed, in the returned result and in the published passcode status. Network trouble should remain the message when no reason is available.

Both createPassImpl and updatePassImpl begin by asking getNonce for a nonce, and both discard what a failed answer says. In the create path the Status.ERROR branch builds its error from R.string.network_trouble_label, and the comment there admits it does so whatever message getNonce carried. In the update path any status other than SUCCESS ends the same way. The cause is simply that result.message is never read in either place, although result is in scope in both.

The effect is a misleading diagnosis. Take a create where the nonce result is an ERROR with the message "Service is being updated". At present response and passStatus both carry the network-trouble text, and the server's explanation is gone. With the new lines both carry "Service is being updated". The managers for setting and changing a passcode go through setPass, so this is probably the text that ends up in front of the user, and passStatus observers get the same wrong reason.

I take the message straight from the nonce result and fall back to the network-trouble label when it is null. The fallback matters most in updatePassImpl, because its check is status != SUCCESS and so also admits a loading result, which probably has no message. A nonce result with a null message therefore gives the network-trouble text today and still gives it afterwards. A dropped connection should also read as it does now, since getNonce probably puts that same label into its own error, though that is worth confirming. Replacing the label with the generic something-went-wrong text would be no improvement, because it would still hide the reason.

In each function I compute the message once and use it for both the posted status and the returned Resource, so the two can't drift apart. The order within each branch stays as it is: create assigns response and then posts, update posts and then returns. The data stays null in every one of these errors, and the branches are entered under exactly the same conditions as before. Only the text changes for a caller, and only when the nonce result has a message of its own. The two comments that describe the fixed network-trouble answer become false, so they need rewording along with the code.

A test should drive each path with a nonce failure that has a distinctive message and assert that this message appears both in the returned Resource and in the value posted to passStatus. Create and update need separate cases, because each has its own handling and one could regress without the other. A nonce failure with a null message should still produce the network-trouble label in both outputs. It is also worth asserting that no create or update request is sent after a failed nonce, since neither path should go further without one.

@@ -284,16 +284,11 @@
                 }
             }
             Status.ERROR -> {
-                // A nonce failure is reported as network trouble whatever message getNonce
-                // carried.
-                response =
-                    Resource.error(getLocalizedString(R.string.network_trouble_label), null)
-                passStatus.postValue(
-                    Resource.error(
-                        getLocalizedString(R.string.network_trouble_label),
-                        null
-                    )
-                )
+                // A nonce failure keeps the message getNonce carried; network trouble is only the
+                // fallback when there is none.
+                val message = result.message ?: getLocalizedString(R.string.network_trouble_label)
+                response = Resource.error(message, null)
+                passStatus.postValue(Resource.error(message, null))
             }
             else -> {}
         }
@@ -303,15 +298,12 @@
 
     private suspend fun updatePassImpl(pin: String): Resource<Boolean> {
         val result = getNonce()
-        // Any non-success nonce result, loading included, ends here with a network-trouble error.
+        // Any non-success nonce result, loading included, ends here with the message it carried,
+        // or with a network-trouble error when it has none.
         if (result.status != Status.SUCCESS) {
-            passStatus.postValue(
-                Resource.error(
-                    getLocalizedString(R.string.network_trouble_label),
-                    null
-                )
-            )
-            return Resource.error(getLocalizedString(R.string.network_trouble_label), null)
+            val message = result.message ?: getLocalizedString(R.string.network_trouble_label)
+            passStatus.postValue(Resource.error(message, null))
+            return Resource.error(message, null)
         }
 
         return try {
